The rule that turns the item list and the show-all, refreshing and disabled flags into a screen state can only be reached through the coroutine-style call, which takes untyped arguments and a continuation. Code that already holds the four values, such as a screen needing its first state or a test of the priority order, has to go through that machinery or copy the rule. Make the choice available as an ordinary synchronous, typed call, with one definition serving both routes. Existing combinations must keep giving the states they give today. The description should also say what an empty list yields.

The choice of screen state sits entirely inside invokeSuspend. After ChipHelper.throwOnFailure($result), it copies the four fields into locals and walks a chain of conditions that assigns a local called state, which is returned at the end. The decision depends on nothing but those four values: it never suspends and never looks at the continuation. Yet the only way in is invoke, whose five parameters are all declared as Object and whose last one is a continuation. Anyone who simply has a list and three booleans must box the flags and supply an argument that the decision has no use for.

That matters because a combined flow typically needs a state before its first combination arrives, and the sensible value there is whatever this same rule gives for the values known at that point. With the rule locked in the suspend body, the tempting shortcut is to write it out again elsewhere, and then the priority order can drift between the two places. I want a single definition, so I put the decision in a public static method, stateFor, which takes a List and three primitive booleans, and have invokeSuspend hand its fields to it.

One alternative is to leave the chain where it is and add a convenience method that builds an instance, fills the fields and calls invokeSuspend. That gives a typed entry, but the plain calculation would then depend on the coroutine wrapper, when the dependency ought to run the other way. Another is to have invoke call the static method directly and skip the instance. I leave that alone: the header describes invoke as filling a fresh instance and running its body, and the throwOnFailure call belongs to that path. Keeping both means the coroutine route behaves as it does now.

Moving the chain is also the moment to straighten out the list cases. Today two conditions each ask items.isEmpty() and pair it with opposite values of showAll, so the reader has to work out that together they cover every empty list. In stateFor each priority is an early return: disabled, then refreshing, then a non-empty list giving a new ContentState. Whatever is left is an empty list, and showAll alone picks between DisabledState.INSTANCE and EmptyState.INSTANCE. The return type stays Object, which is what invokeSuspend already declares; whether the states share a narrower type would have to be checked, and nothing here needs it.

Two inputs show that the results hold. With an empty list, showAll true and the other flags false, the present chain fails the !showAll condition, matches the next one and gives DisabledState.INSTANCE; the new method falls past the non-empty check and the final conditional gives the same object. With a list holding one item, showAll false and isRefreshing true, both forms stop at the refreshing check and give RefreshingState.INSTANCE. Once isRefreshing is false, both build a ContentState from that list and false.

The order of the checks matters for one further edge. Both forms touch the list only after the disabled and refreshing checks, so a null list still gets through when either flag is set and still fails at isEmpty() when neither is. I add no guard, since that would be a different decision. The result for an empty list with show-all set is the least obvious one, and the header comment does not mention it, so I spell it out there along with the direct call.

A test should now call stateFor with plain values and pin down all four outcomes: disabled beating refreshing, refreshing beating a filled list, and an empty list under each value of showAll. For the content case it should check that the result is a ContentState. One or two cases through invoke are then enough to show that the fields reach the method in the right order, which is the likeliest slip with three adjacent booleans.

@@ -1,8 +1,10 @@
 /*
  * Combines four inputs, an item list and the show-all, refreshing and disabled flags, into one
  * screen state. invoke copies the arguments into a fresh instance's fields and runs its body at
- * once. The checks run in priority order: disabled wins over refreshing, refreshing wins over the
- * list cases, and only a non-empty list yields a ContentState.
+ * once. stateFor makes the choice and can be called directly when the four values are at hand. Its
+ * checks run in priority order: disabled wins over refreshing, refreshing wins over the list cases,
+ * and only a non-empty list yields a ContentState. An empty list gives the disabled state when
+ * show-all is set and the empty state otherwise.
  */
 package app.jobs;
 
@@ -30,6 +32,23 @@
       super(5, $completion);
    }
 
+   // Chooses the state synchronously. The list is only read when neither flag has decided already.
+   public static Object stateFor(final List items, final boolean showAll, final boolean isRefreshing, final boolean isDisabled) {
+      if (isDisabled) {
+         return DisabledState.INSTANCE;
+      }
+
+      if (isRefreshing) {
+         return RefreshingState.INSTANCE;
+      }
+
+      if (!items.isEmpty()) {
+         return new ContentState(items, showAll);
+      }
+
+      return showAll ? DisabledState.INSTANCE : EmptyState.INSTANCE;
+   }
+
    @Override
    public final Object invoke(final Object items, final Object showAll, final Object isRefreshing, final Object isDisabled, final Object continuation) {
       FilterStateCombiner combiner = new FilterStateCombiner((Continuation)continuation);
@@ -43,23 +62,6 @@
    @Override
    public final Object invokeSuspend(final Object $result) {
       ChipHelper.throwOnFailure($result);
-      List items = this.items;
-      boolean showAll = this.showAll;
-      boolean isRefreshing = this.isRefreshing;
-      boolean isDisabled = this.isDisabled;
-      Object state;
-      if (isDisabled) {
-         state = DisabledState.INSTANCE;
-      } else if (isRefreshing) {
-         state = RefreshingState.INSTANCE;
-      } else if (items.isEmpty() && !showAll) {
-         state = EmptyState.INSTANCE;
-      } else if (items.isEmpty() && showAll) {
-         state = DisabledState.INSTANCE;
-      } else {
-         state = new ContentState(items, showAll);
-      }
-
-      return state;
+      return stateFor(this.items, this.showAll, this.isRefreshing, this.isDisabled);
    }
 }
